When the VIP discount screen opens while a game is already downloading, every progress update that arrives before the game list has loaded is thrown away. The row then shows no progress until the next update comes in, and if the download is paused or ends during loading, it may never show the right state. Keep the latest progress for each game and package type while the list is loading. Apply it as soon as the list appears, so the rows show the current state right away. Updates that arrive after the list is visible should behave as they do now.

Today `notifyProgress` checks whether `rvContent` is visible. If it is not, the method returns and the callback is dropped. The list only becomes visible in `showVipGameList`, after `hideLoading()` and `adapter.setGameList(listData)`. So every progress event delivered while the presenter's request is in flight is lost. The guard itself is sound, because the adapter has no games yet and cannot map an id to a row. The gap is that nothing remembers what was said in the meantime.

This matters for the download flow, not just for looks. Progress callbacks are edge-triggered: the adapter only learns the state of a download when a callback arrives. Take game 42 with package type 1 that is 30 MB into a 100 MB download when the screen opens. Callbacks at 30 MB and 35 MB may land before the list returns. Under the present lines both are discarded, and the row renders with whatever default the adapter draws until the next tick. If that was the last event, for example because the user paused the download or it finished, the row stays wrong for as long as the screen is open.

What I want is a small buffer that holds the most recent progress per download while the list is hidden. I replay it into the adapter right after the games are set. Only the latest value per download matters, since each callback fully replaces the previous one: download size, total size and speed are absolute, not deltas. So I keep a map keyed by id and package type rather than a list of every event. With the 30 MB and 35 MB example, only the 35 MB entry survives, and it is replayed once. A callback for the same id with package type 2 gets its own entry, because the adapter's `notifyProgress` takes the package type as a separate argument. The two must not overwrite each other.

I use a `LinkedHashMap` so the replay follows the order in which downloads were first seen. Putting a new value for an existing key keeps that key's original position and only replaces the value. This gives a stable, predictable replay order without extra bookkeeping. The key is a string built from id and package type. That is simple and clearly distinct for any pair of ints, and the number of concurrent downloads is tiny, so the cost is irrelevant.

One alternative is to drop the visibility guard and forward everything to the adapter immediately. That would hand progress to an adapter with no game list, which is exactly what the existing comment says it avoids. It would also make the result depend on how the adapter handles unknown ids. Another option is to have the presenter re-query download state after loading. That would reach outside this screen and depend on presenter methods I would have to add elsewhere. Buffering here keeps the fix inside the view, which is the only place that knows when the list becomes usable.

The stored value is a small immutable holder with the five callback arguments. I make it a private static nested class so it does not hold a reference to the activity and cannot be mistaken for part of the contract. The replay lives in its own private method, called at the end of `showVipGameList` after `rvContent` is made visible. It walks the values, forwards each one through `adapter.notifyProgress`, and then clears the map so nothing is delivered twice. If `showVipGameList` runs again later, the map is normally empty by then, because visible-list callbacks bypass it. In that case the replay does nothing.

There are a few edge cases. The replayed speed is the last one reported before the list appeared, so it may be slightly stale. The next live callback corrects it, which is no worse than what the adapter shows between two live ticks now. If the screen finishes in `initData` because the id is 0, no list ever becomes visible. The buffer may collect a few entries and is then released with the activity, with no leak beyond its lifetime. Callbacks that arrive after the list is visible follow the same path as before, reaching `adapter.notifyProgress` directly with unchanged arguments.

Only comments need updating elsewhere. The header says progress callbacks are passed to the adapter only once the list is visible. That stays true, but it should now say that earlier ones are kept and replayed. The inline comment in `notifyProgress` says early progress is "dropped rather than passed", which becomes false, so I rewrite it. New imports are needed for `LinkedHashMap` and `Map`. Nothing public changes: `start`, `canDrawProgress`, `showVipGameList` and `notifyProgress` keep their signatures. The view holder that calls `start` with a group id is unaffected.

A test should pin down four things. First, two callbacks for the same id and package type before `showVipGameList` produce exactly one adapter call, with the second set of values. Second, callbacks for different package types of the same id produce two calls, in arrival order of first sight. Third, after the replay, a second `showVipGameList` does not deliver them again. Fourth, a callback after the list is visible reaches the adapter immediately and is not buffered.

Together these keep the current guard against feeding an empty adapter. The one difference a user would notice is that download rows show their real state as soon as the list appears.

@@ -3,8 +3,9 @@
  * the intent. initData reads that id, closes the screen when it is 0 or absent, sets up the list
  * and asks the presenter for the games. The presenter answers through showVipGameList, which hides
  * the loading view, fills the adapter and reveals the list. Download progress callbacks are passed
- * to the adapter only once the list is visible, and the window is marked secure so it stays out of
- * screenshots.
+ * to the adapter only once the list is visible; the latest progress per game and package type that
+ * arrives earlier is kept and replayed right after the list is filled. The window is marked secure
+ * so it stays out of screenshots.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -34,6 +35,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 专享优惠
  */
@@ -53,6 +57,12 @@
      */
     private int discountId = 0;
 
+    /**
+     * Latest download progress per game and package type received while the list was still hidden,
+     * in the order the downloads were first seen; replayed once showVipGameList has filled the adapter.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new LinkedHashMap<>();
+
     public static void start(Context context, int id) {
 
         // The id travels under the key "id", which initData reads back with 0 as its default.
@@ -149,17 +159,57 @@
 
         rvContent.setVisibility(View.VISIBLE);
 
+        replayPendingProgress();
+
 
     }
 
     @Override
     public void notifyProgress(int id, int packageType, long downloadSize, long totalSize, int speed) {
-        // Progress that arrives before showVipGameList has made the list visible is dropped rather
-        // than passed to an adapter that has not yet received its games.
+        // Progress that arrives before showVipGameList has made the list visible is not passed to an
+        // adapter that has not yet received its games; only the latest value per download is kept
+        // and replayed once the list is filled.
         if (rvContent.getVisibility() != View.VISIBLE) {
+            pendingProgress.put(progressKey(id, packageType),
+                    new PendingProgress(id, packageType, downloadSize, totalSize, speed));
             return;
         }
 
         adapter.notifyProgress(id, packageType, downloadSize, totalSize, speed);
     }
+
+    private static String progressKey(int id, int packageType) {
+        return id + "_" + packageType;
+    }
+
+    /**
+     * 回放列表显示前收到的下载进度
+     */
+    private void replayPendingProgress() {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+
+        for (PendingProgress progress : pendingProgress.values()) {
+            adapter.notifyProgress(progress.id, progress.packageType, progress.downloadSize,
+                    progress.totalSize, progress.speed);
+        }
+        pendingProgress.clear();
+    }
+
+    private static final class PendingProgress {
+        final int id;
+        final int packageType;
+        final long downloadSize;
+        final long totalSize;
+        final int speed;
+
+        PendingProgress(int id, int packageType, long downloadSize, long totalSize, int speed) {
+            this.id = id;
+            this.packageType = packageType;
+            this.downloadSize = downloadSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
+        }
+    }
 }
